When the video list fails to load, the user gets a misleading message or none. A failed request and a garbled response both show the same "no data" toast. If the first page gets no answer, the user is left with an empty list. When a load-more is dropped for lack of a network, nothing is said at all. A single malformed item also throws away every item after it on that page.

Connection failures should be reported as connection problems. A bad entry should cost only that entry. An offline load-more should explain why nothing arrives.

The page result in onPostExecute goes through a single try block. That block builds a JSONObject from jsonData, takes the HD_VIDEO array and reads twelve keys from every item. Any failure lands in one catch for JSONException or NullPointerException. That catch prints the trace and always shows the no_data toast. On a later page it also steps currentPage back when nothing was added. The problem is that this one catch covers three quite different situations, and the message only fits one of them.

The first situation is no answer at all. The comment on the try already says that a null jsonData throws into the catch, and that happens through the NullPointerException from new JSONObject(null). In that case the request itself failed, so the right message is about the connection. Telling the user there is no data is wrong. The string no_internet already exists in this class and is shown through a Snackbar elsewhere, so I can use it without adding resources.

The second situation is a malformed item. The loop has no handling of its own, so the first item missing, say, video_url ends the whole page. Take page 2 with ten items where item 4 lacks video_url. Today items 0 to 3 are added, the no_data toast appears, currentPage is not stepped back because the list grew, and items 5 to 9 are lost for good. The next load-more asks for page 3. The user never sees those five videos and gets told there is no data, even though four new rows just appeared. With a per-item catch around the body of the loop, item 4 is skipped and counted, the skip is printed, and nine items are added. No toast appears, because the page plainly produced rows.

The third situation is a response that is not JSON or has no HD_VIDEO key. That is still a data problem, so no_data stays the message there, and the step back stays too.

I keep the outer try exactly where it is and branch inside the existing catch on jsonData == null. I prefer that to a separate null check before the try, which would mean re-indenting the whole parse under an else. Because the catch still takes NullPointerException, the null answer keeps arriving through the same path it uses today. The step-back line also stays as it is. For a later page, a null answer now shows no_internet and still moves currentPage back. So if page 3 gets no answer, currentPage drops from 3 to 2, as the existing example comment says, and the toast now names the connection instead of the data.

For the first page, a null answer is really the same situation as starting without a network, only discovered a moment later. I call showNoInternetDialog there rather than toasting. I take that to be the blocking dialog the activity already uses when it starts offline, which probably sends the user back through the splash screen. Today that user gets a toast and an empty list with nothing to pull on, because load-more needs rows before it can fire. After the dialog, the rest of onPostExecute runs unchanged. totalVideos is still 0, so totalPages is 0, loadingMore is false and the adapter is built on the empty list behind the dialog. That is harmless.

There is an edge case in the per-item handling: every item on a later page is malformed. The loop then adds nothing, but the outer catch is never reached, so currentPage is not stepped back. That is deliberate. Asking for the same page again would only skip the same items, and the old step-back would keep the user stuck on that page forever. The page is not silently swallowed either. After the try I show no_data when skippedItems is above zero and the list did not grow. That is the one case where the user sees nothing new and deserves an explanation. The currentPage field comment says pages are stepped back "when that page fails before any of its items is added", which would now be false for this case, so I reword it.

The read of "num" stays the first statement inside the per-item try. An item missing a later key therefore still updates totalVideos before it is skipped, and the paging math below sees the same count it would have seen before. The comment there says this, and I extend it to note that the item itself is now dropped. An item whose "num" itself is missing is skipped without touching totalVideos, which also matches what the old code did up to that point.

The per-item catch takes only JSONException, since that is what getJSONObject, getInt and getString throw for missing or wrongly typed keys. Anything else thrown from the loop still reaches the outer catch and is treated as a data failure, as today. In that rare case items may already have been added. The existing videoList.size() == listedBefore guard then keeps currentPage where it is, so the guard still earns its place. I log skipped items with System.out.println and a "sid_" prefix, the same way the ad callbacks in this class already report their errors, and I include the index and currentPage so a bad entry can be found on the server.

The other gap is in the load-more callback. After the 1200 ms delay the null placeholder is removed. If NetworkHelper.isNetworkAvailable is false, nothing else happens: no request, no message. To the user the spinner row just appears and vanishes. I add an else branch that shows the no_internet Snackbar on homeLayout, the same call this class already makes elsewhere. currentPage and firstPage stay untouched in that branch, so the next scroll retries the same page. The comment above the network check says the placeholder is "just removed", so I update it.

I considered offering a retry action for the first page instead of the dialog. It would need new strings or a second path that rebuilds the adapter. The existing dialog already covers the offline start, and reusing it keeps a single behaviour for "could not reach the server at launch". I also leave the no-more-videos toast and the paging arithmetic alone, since they are correct.

A test should pin down a few cases. On page 2, a ten-item response with one item missing a key adds nine rows and shows no toast. A later page with a null answer shows no_internet and decrements currentPage. A later page where every item is malformed shows no_data but leaves currentPage at the requested page. A first page with a null answer shows the dialog rather than a toast. Load-more while offline should show the Snackbar and leave currentPage unchanged.

@@ -68,7 +68,8 @@
     boolean firstPage = true;
     /**
      * currentPage starts at 1. It is incremented for each load-more and stepped back when that page
-     * fails before any of its items is added.
+     * gets no answer or an unreadable one. A page whose items were all malformed is not stepped
+     * back, since asking for it again would only skip the same items.
      */
     int totalVideos, currentPage = 1, totalPages;
     /**
@@ -120,14 +121,17 @@
                             videoList.remove(videoList.size() - 1);
                             adapter.notifyItemRemoved(videoList.size());
                             // The next page is requested only when a network is available.
-                            // Otherwise the placeholder is just removed and currentPage stays as
-                            // it was.
+                            // Otherwise the placeholder is removed, currentPage stays as it was
+                            // and a snackbar tells the user the connection is missing.
                             if (NetworkHelper.isNetworkAvailable(MainActivity.this)) {
                                 // firstPage is cleared before the task runs so that its
                                 // onPreExecute and onPostExecute take the later-page branches.
                                 firstPage = false;
                                 currentPage++;
                                 new VideoLoadTask().execute("http://videos.example/api.php?all_videos&page=" + currentPage);
+                            } else {
+                                // Say why nothing more arrives instead of dropping the row silently.
+                                Snackbar.make(homeLayout, getString(R.string.no_internet), Snackbar.LENGTH_LONG).show();
                             }
                         }
                     }, 1200);
@@ -335,44 +339,68 @@
                 recyclerView.setVisibility(View.VISIBLE);
             }
             int listedBefore = videoList.size();
+            // Items that fail to parse are counted here and skipped one at a time, so a single
+            // malformed entry no longer drops the rest of its page.
+            int skippedItems = 0;
             try {
-                // Unparsable data, a missing key or no answer (null) throws to the catch. Items added
-                // before the failure stay, the page count below uses whatever totalVideos last held,
-                // and a later page that added nothing is stepped back so the next load-more asks for
-                // it again.
+                // Unparsable data, a missing HD_VIDEO key or no answer (null) throws to the catch
+                // before any item is added. The page count below then uses whatever totalVideos
+                // last held, and a later page is stepped back so the next load-more asks for it
+                // again.
                 JSONObject videoObject = new JSONObject(jsonData);
-                // Items must sit under the HD_VIDEO key. Each item needs every key read below, or
-                // parsing stops at that item.
+                // Items must sit under the HD_VIDEO key. An item missing any key read below is
+                // skipped and the loop goes on with the next one.
                 JSONArray videoArray = videoObject.getJSONArray("HD_VIDEO");
 
                 for (int i = 0; i < videoArray.length(); i++) {
-                    JSONObject oneObject = videoArray.getJSONObject(i);
-                    VideoItem videoItem = new VideoItem();
-
-                    // Every item carries the total count, and the last item read wins. It is read
-                    // before the other keys, so an item missing a later key still updates it.
-                    totalVideos = oneObject.getInt("num");
-                    videoItem.setId(oneObject.getString("id"));
-                    videoItem.setCatId(oneObject.getString("cat_id"));
-                    videoItem.setCategoryName(oneObject.getString("category_name"));
-                    videoItem.setVideoUrl(oneObject.getString("video_url"));
-                    videoItem.setVideoId(oneObject.getString("video_id"));
-                    videoItem.setVideoTitle(oneObject.getString("video_title"));
-                    videoItem.setVideoDuration(oneObject.getString("video_duration"));
-                    videoItem.setVideoDescription(oneObject.getString("video_description"));
-                    videoItem.setVideoThumbnail(oneObject.getString("video_thumbnail_b"));
-                    videoItem.setVideoType(oneObject.getString("video_type"));
-                    videoItem.setTotalViews(oneObject.getString("total_views"));
-
-                    videoList.add(videoItem);
+                    try {
+                        JSONObject oneObject = videoArray.getJSONObject(i);
+                        VideoItem videoItem = new VideoItem();
+
+                        // Every item carries the total count, and the last item read wins. It is
+                        // read before the other keys, so an item missing a later key still
+                        // updates it even though the item itself is skipped.
+                        totalVideos = oneObject.getInt("num");
+                        videoItem.setId(oneObject.getString("id"));
+                        videoItem.setCatId(oneObject.getString("cat_id"));
+                        videoItem.setCategoryName(oneObject.getString("category_name"));
+                        videoItem.setVideoUrl(oneObject.getString("video_url"));
+                        videoItem.setVideoId(oneObject.getString("video_id"));
+                        videoItem.setVideoTitle(oneObject.getString("video_title"));
+                        videoItem.setVideoDuration(oneObject.getString("video_duration"));
+                        videoItem.setVideoDescription(oneObject.getString("video_description"));
+                        videoItem.setVideoThumbnail(oneObject.getString("video_thumbnail_b"));
+                        videoItem.setVideoType(oneObject.getString("video_type"));
+                        videoItem.setTotalViews(oneObject.getString("total_views"));
+
+                        videoList.add(videoItem);
+                    } catch (JSONException itemError) {
+                        skippedItems++;
+                        System.out.println("sid_videolist_item " + i + " of page " + currentPage
+                                + " skipped: " + itemError.getMessage());
+                    }
                 }
             } catch (JSONException | NullPointerException j) {
                 j.printStackTrace();
-                Toast.makeText(MainActivity.this, getString(R.string.no_data), Toast.LENGTH_LONG).show();
+                if (jsonData == null) {
+                    // No answer at all means the request itself failed, so the message points at
+                    // the connection rather than at the data. On the first page this is the same
+                    // situation as starting without a network.
+                    if (firstPage)
+                        showNoInternetDialog();
+                    else
+                        Toast.makeText(MainActivity.this, getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+                } else
+                    Toast.makeText(MainActivity.this, getString(R.string.no_data), Toast.LENGTH_LONG).show();
                 // Example: page 3 fails before adding anything, so currentPage drops from 3 to 2
                 // and the next load-more asks for page 3 again.
                 if (!firstPage && videoList.size() == listedBefore) currentPage--;
             }
+            // A page that answered but whose items were all malformed added nothing, so the user
+            // is told there is no data. It is not stepped back, because asking again would only
+            // skip the same items. A page that lost only some items shows no toast.
+            if (skippedItems > 0 && videoList.size() == listedBefore)
+                Toast.makeText(MainActivity.this, getString(R.string.no_data), Toast.LENGTH_LONG).show();
             // Ten videos per page
             int pages = totalVideos % 10 == 0 ? 0 : 1;
             // Rounds up to whole pages of ten. Example: 25 videos give 25 / 10 = 2 plus 1 for the
